When a reply frame cannot be used, the only sign is that the command reads as MSTP_COMMAND_UNKNOWN. A device that never answered, a stray first byte, a zero length, a frame cut off half way and a command we do not know all look the same to the caller. These point to different faults, such as dead wiring, line noise or mismatched firmware. After a read, callers should be able to find out which of these happened, or that the reply was complete. What the existing getters return and how frames are read must stay as they are.

The reading side of this class has one failure signal. Whatever goes wrong in readResponse, short of an IOException, the command ends up as MSTP_COMMAND_UNKNOWN, and the caller has nothing else that speaks about the cause. The first check already shows the loss: the comment under the comparison with PROTOCOL_EMSTP admits that the same branch also covers end of stream, so silence on the line and a garbage byte on the line come out identical.

Two inputs make this concrete. With an empty stream the first read gives -1, which is not 0x01, so the command becomes MSTP_COMMAND_UNKNOWN and the method returns. With a stream that starts with 0x55 the comparison fails in the same way, with the same command and the same return. One case suggests a device that is off or unplugged, the other suggests noise or a reader that has lost its place, and someone diagnosing a serial line wants to know which.

The zero length case is a third variant. For the bytes 0x01, 0x41, 0x00, 0x00 the length works out as 0, the test for payloadLength below 1 succeeds, and once more the command is set to MSTP_COMMAND_UNKNOWN. Here the peer answered and got four bytes through, yet the caller learns no more than it does from silence.

I want a separate value that records how the read ended, next to the command and not in place of it. The tempting alternative is to raise a distinct exception for each cause, since the method already declares IOException. That would turn a quiet outcome into a thrown one for the state machine, which calls readResponse and then goes on to use the getters. Another alternative is to extend the command enumeration with more unknown values, but that type describes commands on the wire, and any caller comparing against MSTP_COMMAND_UNKNOWN would stop matching.

So the class gets a small nested enumeration, ReadResult, and a getter, getReadResult. Its values are NOT_READ, COMPLETE, NO_REPLY, WRONG_PROTOCOL, UNKNOWN_COMMAND, BAD_LENGTH and TRUNCATED. Nesting it keeps it beside the only code that can produce it. I make it public because the class and its other result getters are public, and a type hidden behind a public getter would be awkward to use.

The way the value is maintained matters more than the list. I could assign a cause beside every early return, but there are also ways out that are not returns: the catch of NullPointerException and IndexOutOfBoundsException, and an IOException that leaves the method altogether. If the field instead holds, at each stage, the cause that would apply if the read stopped right there, all those exits are covered without special treatment, and the truncation returns need no extra statement of their own.

Concretely, once the protocol byte has matched, the result is TRUNCATED, because a frame has begun and has not finished. While the prefix and command are being looked up it is UNKNOWN_COMMAND, and after the lookups it goes back to TRUNCATED. The length test sets BAD_LENGTH on its own branch. Only at the end of the try block, with the body in hand or known to be absent, does it become COMPLETE or, for an unfamiliar command, UNKNOWN_COMMAND.

A missing command byte needs care. The read gives -1, and masking it still produces values, 0xC0 and 0x3F, that go into the lookups as if they had come from the line. If a lookup fails on them, calling that an unknown command would be wrong, since no command arrived. I therefore move to UNKNOWN_COMMAND only when the byte is not -1. I considered returning at once on -1, which would be tidier, but that would change which prefix is left behind and how many reads are made, and this work is meant to leave the reading itself alone.

I am not certain how EmstpCommandEnum.getEnum treats a value it does not know. It probably hands back MSTP_COMMAND_UNKNOWN, but it could return null, and the comment in the catch block speaks of failures from the lookups. All three are handled: a thrown failure keeps the UNKNOWN_COMMAND already recorded, and the final check accepts null as well as MSTP_COMMAND_UNKNOWN. I do not convert a null command into anything else, because that would alter what getCommand gives today.

When several things are wrong, the result names the one that stopped the read. An unfamiliar command followed by a zero length is BAD_LENGTH, and an unfamiliar command in a frame that is cut short is TRUNCATED. That follows from the order of the bytes, and it is the more useful answer, since a frame that did not arrive whole says little about whether its command byte can be trusted. I put this in the documentation so that nobody expects the opposite priority.

Reuse of one instance is the other thing to get right. The reset method runs at the start of every read, so it has to put the result back to NOT_READ, or an earlier COMPLETE could survive into a read that fails with an IOException on its very first byte. The field also starts as NOT_READ, which covers a frame built for sending and a reader nobody has used yet. Calling readResponse on an instance with no stream fails on the first read and stays at NOT_READ, which is literally what happened.

An IOException part way through deserves a word as well. It still propagates exactly as before, and the result then says TRUNCATED if the protocol byte had already been accepted. The command is not touched on that path, so it may still hold a decoded value, as it can now. I leave that alone, but the getter's documentation makes it clear that a result other than COMPLETE is what to go by.

With the new lines, the empty stream gives NO_REPLY, the stream starting with 0x55 gives WRONG_PROTOCOL, and 0x01, 0x41, 0x00, 0x00 gives BAD_LENGTH, while the command is MSTP_COMMAND_UNKNOWN in all three just as today. The existing state machine test feeds 1, a command byte, 0, 4, 0x81, 2, 3. That announces four bytes and supplies three, so its result becomes TRUNCATED, and its present assertions on the unknown command, the available buffer and the status of 1 should hold unchanged, because none of those assignments moves.

Tests should pin each value with the shortest input that produces it, including a stream that ends straight after the protocol byte, which must be TRUNCATED and not UNKNOWN_COMMAND. One test should read a good frame and then an empty remainder from the same instance, expecting COMPLETE and then NO_REPLY. Another should check a status-only frame of length 1, where there is no body and the result must still be COMPLETE. The state machine needs no change to go on working; using the result in its messages or retry decisions can follow separately.

@@ -4,8 +4,8 @@
  * header of more-messages flag, address and reply flag ahead of its data, while a raw byte array
  * is sent as is. Both bodies follow a protocol byte, a combined prefix/command byte and a
  * big-endian 16-bit length. readResponse clears the parsed fields and refills them from the
- * stream, reporting malformed or truncated input by leaving command as MSTP_COMMAND_UNKNOWN, so
- * one reading instance can be reused for each reply.
+ * stream, so one reading instance can be reused for each reply. Malformed or truncated input is
+ * reported by leaving command as MSTP_COMMAND_UNKNOWN, and getReadResult tells the causes apart.
  */
 package com.tridium.platMstp;
 
@@ -119,16 +119,25 @@
       if (inputByte != PROTOCOL_EMSTP)
       {
         // Also covers end of stream (-1); the rest of the frame is left unread.
+        readResult = (inputByte == -1) ? ReadResult.NO_REPLY : ReadResult.WRONG_PROTOCOL;
         command = EmstpCommandEnum.MSTP_COMMAND_UNKNOWN;
         return;
       }
       
+      // From here on readResult always holds the cause that applies if the read stops at that
+      // point, whether by a return or by an exception.
+      readResult = ReadResult.TRUNCATED;
+      
       /*
        *  prefix + command (1)
        */
       inputByte = bufferedInputStream.read();
+      // A missing byte (-1) is still looked up below, but it is no unknown command.
+      if (inputByte != -1)
+        readResult = ReadResult.UNKNOWN_COMMAND;
       prefix = EmstpCommandPrefixEnum.getEnum(inputByte & COMMAND_PREFIX_MASK);
       command = EmstpCommandEnum.getEnum(inputByte & COMMAND_MASK);
+      readResult = ReadResult.TRUNCATED;
       
       /*
        *  read length (2)
@@ -145,6 +154,7 @@
       // The length includes the status byte, so zero cannot be a valid frame.
       if (payloadLength < 1)
       {
+        readResult = ReadResult.BAD_LENGTH;
         command = EmstpCommandEnum.MSTP_COMMAND_UNKNOWN;
         return;
       }
@@ -191,11 +201,18 @@
       else
         payload = null;
       
+      // The whole frame is in, so only the command itself can still be at fault.
+      if ((command == null) || (command == EmstpCommandEnum.MSTP_COMMAND_UNKNOWN))
+        readResult = ReadResult.UNKNOWN_COMMAND;
+      else
+        readResult = ReadResult.COMPLETE;
+      
     }
     catch (NullPointerException | IndexOutOfBoundsException ignored)
     {
       // Covers a reading call on an instance that has no stream, as well as failures from the enum
-      // lookups.
+      // lookups. readResult already holds the matching cause: NOT_READ without a stream, otherwise
+      // the one set for the stage that was reached.
       command = EmstpCommandEnum.MSTP_COMMAND_UNKNOWN;
     }
 
@@ -230,8 +247,18 @@
    */
   public byte[] getPayload() { return payload == null ? null : payload.clone(); }
   
+  /**
+   * Tells how the last readResponse ended. Anything other than COMPLETE means that the reply should
+   * not be relied on, also when readResponse threw an IOException.
+   * 
+   * When a frame has several faults, the one that stopped the read is given; for example an unknown
+   * command in a frame that is cut short gives TRUNCATED.
+   */
+  public ReadResult getReadResult() { return readResult; }
+  
   private void reset()
   {
+    readResult = ReadResult.NOT_READ;
     prefix = EmstpCommandPrefixEnum.NAK;
     command = EmstpCommandEnum.MSTP_COMMAND_UNKNOWN;
     payloadLength = 0;
@@ -253,6 +280,49 @@
    */
   private boolean bufferAvailable;
   private boolean moreMessagesToSend;
+  private ReadResult readResult = ReadResult.NOT_READ;
+  
+  /**
+   * The ways in which readResponse can end.
+   */
+  public enum ReadResult
+  {
+    /**
+     * Nothing has been read: readResponse was not called, the instance has no stream, or the stream
+     * failed before giving a first byte.
+     */
+    NOT_READ,
+    
+    /**
+     * A whole frame with a known command was read.
+     */
+    COMPLETE,
+    
+    /**
+     * The stream ended before the first byte, so the other side sent nothing.
+     */
+    NO_REPLY,
+    
+    /**
+     * The first byte was not the protocol byte; what follows it is left unread.
+     */
+    WRONG_PROTOCOL,
+    
+    /**
+     * The prefix and command byte arrived but could not be matched to a known command.
+     */
+    UNKNOWN_COMMAND,
+    
+    /**
+     * The length was zero, which leaves no room for the status byte.
+     */
+    BAD_LENGTH,
+    
+    /**
+     * The frame began correctly, but the stream ended or failed before its last byte.
+     */
+    TRUNCATED
+  }
   
   private final static int PROTOCOL_EMSTP = 0x01;
 
